When the news insert adapter is handed something it cannot store, the failure says almost nothing useful. Passing an article to an adapter set up for sources, or the reverse, fails with a cast error that mentions neither the adapter's variant nor its table. A missing title, page URL or source URL (main, feed or icon) fails without naming the column or the row. Both errors should state what was being written and what was wrong with it, including for the source copied into an article. Exception types, stored values and the handling of optional article fields must stay as they are.

The adapter serves two tables through one `bind` that takes a plain `Object`. The compiler therefore cannot catch a mix-up between variant and entity. The only check is the cast at the top of each branch, to `NewsSourceEntity` for variant 0 and to `NewsArticle2` for everything else. That cast does stop the wrong object, but its message can only talk about two classes. It cannot say that the adapter was built for a particular table.

That gap matters because the variant is a bare integer chosen far from the place where it fails. The DAO builds one adapter with 0 under the name `insertAdapter` and another with 1 under the name `deleteAdapter`, and neither name tells a reader which entity it accepts. Someone looking at a cast failure has to work back from the class to the number to the table, so the message should carry all three.

The second weak spot is text that has to be present. Titles, the article's `pageUrl` and the source's main, feed and icon URLs go straight into `bindText`. The optional article fields near them, such as summary and image URL, get an explicit null check and `bindNull`. A null in one of the required fields probably surfaces as a `NullPointerException` inside the SQLite driver, about a parameter there. At that depth nothing knows the column name or which entity was being written.

Take a source adapter, variant 0, that receives a `NewsArticle2`. Today the cast throws a `ClassCastException` mentioning the two classes and nothing else. Under the new lines the same exception type reads "Adapter variant 0 writes news_sources and expects easy.launcher.NewsSourceEntity, but got easy.launcher.NewsArticle2", assuming the class names survive the build unshortened. It is still thrown before the first placeholder is bound, so the statement is no more touched than it is now.

Now take an article with id 42 and a null title. Today 42 is bound at index 1 and the null then goes to `bindText` at index 2, where the failure loses the context. With the new check the id is bound as before, and then a `NullPointerException` says "news_articles.title must not be null (row id 42)". If the title is fine and the embedded source lacks its feed URL, the message names `news_articles.source_feedUrl` instead, again with row id 42.

For the embedded source I report the article's id and the prefixed column, not the source's own id. The row being written is an article row, and the same source may well be copied into many articles, so the source id alone would not say which insert broke. The prefix also separates a missing `source_title` from the article's own missing title, two cases that would otherwise look alike.

I considered wrapping the whole of `bind` in a try and rethrowing with context. That would need either a new exception type, which could slip past a caller catching the present one, or guesswork about which column was in progress. Binding NULL for the required fields, as the optional ones do, would be worse: it could only move the failure to the insert, or quietly store an incomplete row if the schema allows it. Checking at each required field keeps the exact column name beside the exact index.

Two small private helpers are enough. One casts the entity and explains a mismatch; the other checks a required string and then makes the same `bindText` call with the same index. A null entity deserves care, because a plain cast lets null through and the failure comes on the first field access. The cast helper passes null through too, so that case behaves as it does now instead of being reported as a type mismatch. An empty string also remains valid text, since only null is refused.

The comment on `variant` says the cast in `bind` throws `ClassCastException`. The exception is still right, but the comment should now tell readers what the message contains. Other text, such as the stored allow state, keeps its present handling, because this work is about titles and URLs. A row id may be less telling when the id is not yet assigned, which is one more reason to put the column in the message as well.

A test should pin the mismatch in both directions, checking the exception type and that the variant, table and received class appear in the message. It should then null each required field in turn, on a source, on an article and on an article's source, and expect the matching column and row id. A complete source and a complete article against a recording statement should show the same values at the same indexes as today, and an article with a null image URL should still bind NULL at index 5.

@@ -16,7 +16,8 @@
 public final class NewsEntityInsertAdapter extends EntityInsertAdapter<Object> {
     /**
      * Selects the table: 0 for sources and every other value for articles. It must match the
-     * entity type handed to bind, or the cast there throws ClassCastException.
+     * entity type handed to bind, or bind throws a ClassCastException that names the variant, the
+     * table, the expected type and the type it was given.
      */
     public final int variant;
     public final AllowStateDao converters;
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Casts the entity to the type this variant writes and explains a mismatch. A null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castEntity(Object obj, Class<T> expectedType, String table) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Adapter variant " + this.variant + " writes " + table
+                    + " and expects " + expectedType.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Binds text that must be present. The column is given as table.column and the row id is that
+     * of the row being written, so a failure points at the exact value that is missing.
+     */
+    private static void bindRequiredText(SQLiteStatement sqlStatement, int index, String value,
+            String column, long rowId) {
+        if (value == null) {
+            throw new NullPointerException(column + " must not be null (row id " + rowId + ")");
+        }
+        sqlStatement.bindText(index, value);
+    }
+
+    /**
      * Placeholder indexes start at 1 and follow the column list in createQuery. A source uses 11
      * of them and an article 24, where 14 to 24 mirror the 11 source columns in the same order.
      */
@@ -49,14 +75,19 @@
     public final void bind(SQLiteStatement sqlStatement, Object obj) {
         switch (this.variant) {
             case 0:
-                NewsSourceEntity newsSourceEntity = (NewsSourceEntity) obj;
+                NewsSourceEntity newsSourceEntity =
+                        castEntity(obj, NewsSourceEntity.class, "news_sources");
                 sqlStatement.bindLong(1, newsSourceEntity.getId());
                 sqlStatement.bindLong(2, newsSourceEntity.getNumArticles());
-                sqlStatement.bindText(3, newsSourceEntity.getTitle());
+                bindRequiredText(sqlStatement, 3, newsSourceEntity.getTitle(),
+                        "news_sources.title", newsSourceEntity.getId());
                 sqlStatement.bindDouble(4, newsSourceEntity.getBiasScore());
-                sqlStatement.bindText(5, newsSourceEntity.getMainUrl());
-                sqlStatement.bindText(6, newsSourceEntity.getFeedUrl());
-                sqlStatement.bindText(7, newsSourceEntity.getIconUrl());
+                bindRequiredText(sqlStatement, 5, newsSourceEntity.getMainUrl(),
+                        "news_sources.mainUrl", newsSourceEntity.getId());
+                bindRequiredText(sqlStatement, 6, newsSourceEntity.getFeedUrl(),
+                        "news_sources.feedUrl", newsSourceEntity.getId());
+                bindRequiredText(sqlStatement, 7, newsSourceEntity.getIconUrl(),
+                        "news_sources.iconUrl", newsSourceEntity.getId());
                 AllowState allowState = newsSourceEntity.getAllowState();
                 this.converters.getClass();
                 sqlStatement.bindText(8, AllowStateDao.allowStateToString(allowState));
@@ -74,9 +105,10 @@
                     return;
                 }
             default:
-                NewsArticle2 newsArticle2 = (NewsArticle2) obj;
+                NewsArticle2 newsArticle2 = castEntity(obj, NewsArticle2.class, "news_articles");
                 sqlStatement.bindLong(1, newsArticle2.id);
-                sqlStatement.bindText(2, newsArticle2.title);
+                bindRequiredText(sqlStatement, 2, newsArticle2.title,
+                        "news_articles.title", newsArticle2.id);
                 String summary = newsArticle2.summary;
                 // Summary, image URL, publisher and publisher URL may each be null, and a null is
                 // written as SQL NULL rather than text.
@@ -85,7 +117,8 @@
                 } else {
                     sqlStatement.bindText(3, summary);
                 }
-                sqlStatement.bindText(4, newsArticle2.pageUrl);
+                bindRequiredText(sqlStatement, 4, newsArticle2.pageUrl,
+                        "news_articles.pageUrl", newsArticle2.id);
                 String imageUrl = newsArticle2.imageUrl;
                 if (imageUrl == null) {
                     sqlStatement.bindNull(5);
@@ -124,11 +157,15 @@
                 if (newsSourceEntity2 != null) {
                     sqlStatement.bindLong(14, newsSourceEntity2.getId());
                     sqlStatement.bindLong(15, newsSourceEntity2.getNumArticles());
-                    sqlStatement.bindText(16, newsSourceEntity2.getTitle());
+                    bindRequiredText(sqlStatement, 16, newsSourceEntity2.getTitle(),
+                            "news_articles.source_title", newsArticle2.id);
                     sqlStatement.bindDouble(17, newsSourceEntity2.getBiasScore());
-                    sqlStatement.bindText(18, newsSourceEntity2.getMainUrl());
-                    sqlStatement.bindText(19, newsSourceEntity2.getFeedUrl());
-                    sqlStatement.bindText(20, newsSourceEntity2.getIconUrl());
+                    bindRequiredText(sqlStatement, 18, newsSourceEntity2.getMainUrl(),
+                            "news_articles.source_mainUrl", newsArticle2.id);
+                    bindRequiredText(sqlStatement, 19, newsSourceEntity2.getFeedUrl(),
+                            "news_articles.source_feedUrl", newsArticle2.id);
+                    bindRequiredText(sqlStatement, 20, newsSourceEntity2.getIconUrl(),
+                            "news_articles.source_iconUrl", newsArticle2.id);
                     AllowState allowState2 = newsSourceEntity2.getAllowState();
                     this.converters.getClass();
                     sqlStatement.bindText(21, AllowStateDao.allowStateToString(allowState2));
